The message list lets users tick rows one at a time, but nothing else. There is no way to tick or untick every message at once. The screen that owns the list also has to walk the shared booleans list itself to learn which messages are ticked or how many there are. Nothing tells that screen when a box is tapped, so a "3 selected" label or a delete button cannot react as the user taps.

Wanted: the adapter offers select-all and clear, reports the ticked messages and their count, and optionally informs the owning screen whenever the selection changes. Existing callers must keep working unchanged.

The adapter keeps the tick state in `booleans`, a list handed in by the caller and kept in step with `mesbean` by index. In `getView`, the tap handler on `check_id` flips `booleans.get(position)` and sets the row's image directly on the captured holder. The field comment explains that the caller sees each selection "without a callback", because it holds the same list object. That covers storage, but nothing else about selection lives here. Selecting everything, clearing, counting and collecting the ticked messages all have to be redone by whoever owns the list.

That owner is `MessageDemo`. It builds the adapter with `mes_list` and `booleans` in two places and later calls `onChange(mes_list, booleans)`. So any bulk action today means `MessageDemo` reaches into `booleans`, loops over it, and calls `notifyDataSetChanged` itself. The knowledge of how the two lists line up lives in the adapter, which makes that loop easy to get subtly wrong. The `onChange` comment says `booleans` needs at least as many entries as `mesbean`, so it may legitimately be longer. A caller that loops to `booleans.size()` would then count or tick entries that have no row.

Take three messages with `booleans` holding false, true, false, false. A naive count over `booleans` gives 1 here, but ticking every entry sets four values and reports four selected for a list of three. Under the new lines, `getSelectedCount` loops only to `mesbean.size()` and returns 1. `selectAll` turns the list into true, true, true, false, leaving the fourth entry alone, and a registered listener then receives 3 selected out of 3 total.

I put the operations on the adapter itself. `selectAll` and `clearSelection` both go through one private `setAllSelected(boolean)`, which writes `booleans.set(i, selected)` for every shown index. It then calls `notifyDataSetChanged`. The tap handler can skip the rebind because it only touches the one row whose holder it captured. A bulk change touches rows the adapter holds no reference to, and rebinding is the only way their check images pick up the new values, since `getView` reads `booleans.get(position)` on every bind.

`getSelectedItems` returns a fresh `ArrayList<HomeMes_bean>` holding the ticked messages in list order. Returning a new list rather than a view means the caller can keep or change it without disturbing the adapter's `mesbean`. Keeping list order matters if the caller later sends ids in a batch or shows them back in the same order. With the example above it returns just the second message.

For reacting to taps, I add a small nested interface, `OnSelectionChangeListener`, with one method that receives the selected count and the total row count. A setter registers it. I considered passing it through the constructor, but that would break both `new MessageAdapterDemo(...)` calls in `MessageDemo`. A setter leaves them compiling unchanged and keeps the listener optional.

I also considered having the adapter reach out to the activity statically, the way it reads `MessageDemo.flag`. That would tie the adapter even more tightly to one screen, so an interface the caller implements is the cleaner route. The listener field starts as null, and every notification goes through a private `notifySelectionChanged` that checks for null first. Callers that never register a listener therefore see no difference at all.

The listener has to hear about three kinds of change. The first is a single tap: inside the `check_id` click handler, after the if/else that flips the value and swaps the image, I call `notifySelectionChanged()`. The anonymous class can call the outer private method directly. The second is the bulk methods, through `setAllSelected`. The third is `onChange`, because replacing the lists can change both the count and the total, and a "N selected" label would otherwise go stale. Content taps that mark a message read as "1" do not touch `booleans`, so they do not notify.

`onChange` now calls `getSelectedCount` through the listener when one is set. If a caller broke the documented rule and passed a `booleans` shorter than `mesbean`, the failure would surface in `onChange` rather than later in `getView`. It only happens with a listener registered, and it breaks a rule the code already states. Without a listener, `onChange` behaves exactly as before: it replaces both lists and calls `notifyDataSetChanged`.

Null elements in `booleans` would already fail when `getView` unboxes them. The new loops read `booleans.get(i)` the same way rather than adding their own guard, which keeps them consistent with the rest of the file. An empty `mesbean` is harmless: the loops do not run, the count is 0, the selected list is empty, and the listener receives 0 of 0.

Several comments need mending. The class header now mentions the bulk methods and the listener. The `booleans` field comment no longer claims there is no callback: the list is still shared in place, and the listener is only for callers that want to react immediately. The comment above the tap handler says the tap flips the value and sets the image without `notifyDataSetChanged`. That stays true, but it now also tells the listener, so I add that.

Visibility of the boxes still depends on `MessageDemo.flag` at bind time, and I leave that alone. `selectAll` works whether the boxes are showing or not, and the caller decides when to offer it. Because the bulk methods rebind, toggling the flag and then calling one of them also refreshes visibility. That is a side effect, not something callers should rely on.

A test should pin down several things. First, `getSelectedCount` and `selectAll` ignore surplus entries in `booleans`: with three messages and four booleans, index 3 keeps its value after `selectAll` and `clearSelection`. Second, `getSelectedItems` returns the ticked messages in order and is a distinct list object. Third, a registered listener receives the right pair after a tap, after a bulk change and after `onChange`. Finally, with no listener set, every operation runs without throwing and `onChange` keeps its old effect.

@@ -3,7 +3,9 @@
  * appear is read from the static MessageDemo.flag on each bind. The ticked state lives in
  * booleans, the list the caller passed in, which this adapter writes to directly on taps. Tapping
  * the content marks the message read as "1", rebinds, and opens Message_Obtain with the message
- * id; onChange swaps both lists together.
+ * id; onChange swaps both lists together. selectAll and clearSelection tick or untick every
+ * shown row at once, getSelectedCount and getSelectedItems report the current ticks, and an
+ * optional OnSelectionChangeListener hears about every change to the selection.
  */
 package com.my.remote.adapter;
 
@@ -34,10 +36,13 @@
 	private Context context;
 	private ArrayList<HomeMes_bean> mesbean;
 	/**
-	 * Indexed in step with mesbean. The click handler changes this same list object in place, so
-	 * the caller holding it sees each selection without a callback.
+	 * Indexed in step with mesbean. The click handler and the bulk selection methods change this
+	 * same list object in place, so the caller holding it sees each selection; the listener below
+	 * is only needed when the caller wants to react as soon as the selection changes.
 	 */
 	private ArrayList<Boolean> booleans;
+	/** Told about every change to the selection; may be null. */
+	private OnSelectionChangeListener selectionListener;
 	public MessageAdapterDemo(Context context,
 			ArrayList<HomeMes_bean> mesbean, ArrayList<Boolean> booleans) {
 		this.context = context;
@@ -45,6 +50,14 @@
 		this.booleans = booleans;
 	}
 
+	/**
+	 * Registers a listener that is told the number of ticked rows whenever a box is tapped, the
+	 * selection is changed in bulk or the lists are replaced. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return mesbean.size();
@@ -68,6 +81,62 @@
 		this.booleans = booleans;
 		this.mesbean = mesbean;
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Ticks every row that is currently shown. Entries of booleans beyond mesbean.size() are left
+	 * alone, because they have no row.
+	 */
+	public void selectAll(){
+		setAllSelected(true);
+	}
+
+	/**
+	 * Unticks every row that is currently shown.
+	 */
+	public void clearSelection(){
+		setAllSelected(false);
+	}
+
+	/**
+	 * Counts the ticked rows among those currently shown.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for (int i = 0; i < mesbean.size(); i++) {
+			if(booleans.get(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the ticked messages in list order, as a new list the caller may keep or change.
+	 */
+	public ArrayList<HomeMes_bean> getSelectedItems(){
+		ArrayList<HomeMes_bean> selected = new ArrayList<HomeMes_bean>();
+		for (int i = 0; i < mesbean.size(); i++) {
+			if(booleans.get(i)){
+				selected.add(mesbean.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private void setAllSelected(boolean selected){
+		for (int i = 0; i < mesbean.size(); i++) {
+			booleans.set(i, selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getSelectedCount(), mesbean.size());
+		}
 	}
 	
 	@SuppressLint({ "InflateParams", "UseValueOf" })
@@ -114,7 +183,7 @@
 		}
 		// The holder is copied into a final local so the anonymous listener can use it. A tap
 		// flips the stored Boolean and sets that row's image directly, without calling
-		// notifyDataSetChanged.
+		// notifyDataSetChanged, then tells the selection listener if one is set.
 		final HolderView finalHolder =holder;
 		holder.check_id.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -126,6 +195,7 @@
 		        	booleans.set(position, true);
 		        	finalHolder.check.setImageResource(R.drawable.checked);
 		        }
+				notifySelectionChanged();
 			}
 		});
 		// The status is set to "1" before notifyDataSetChanged, so the row's icon switches to
@@ -143,6 +213,14 @@
 		return view;
 	}
 
+	/**
+	 * Receives the selection state after each change: how many rows are ticked and how many rows
+	 * there are in total.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	class HolderView {
 		ImageView img,check;
 		TextView mes_send;
